The copy popup always opens at a fixed distance above the text view, whatever is there. When the text sits near the top of the screen, or a long message is scrolled so that its first line is out of sight, that position falls outside the usable area, and the copy button can end up over the system bar or squeezed against the edge. The popup should stay in the visible area: above the text when there is room, otherwise just below it, and at the top of the visible area when neither works. Text with room above keeps today's placement.

The popup's position is worked out in one expression: the view's top on screen minus 48dp converted to pixels. Nothing checks the result. It is right for a view in the middle of the screen and wrong for one near the top, because the subtraction can give a y under the status bar or even a negative one. The platform then probably pushes the window back to an edge, where it covers whatever is there, but that is luck rather than a decision made here.

Some numbers make it concrete. Take a density of 3, so 48dp is 144 pixels, and a visible area running from 72 to 2200. A view whose top is at 200 and which is 120 tall gets y = 56 today, inside the 72 pixels of the status bar. With the new rule 56 is less than 72, so the space below is tried: 200 + 120 = 320, and 320 + 144 = 464 is well within 2200, so the popup opens at 320. A view whose top is at 600 gets 456 both before and after.

Falling back to below alone is not enough. A long message can start above the screen and end under it. With its top at -500 and a height of 3000, today's expression gives -644. Below would be 2500, and 2500 + 144 goes past 2200. Neither side works, so the popup goes to 72, the top of the visible area. It covers some of the text there, but the button can be reached, which is what matters for an action that exists only to copy.

There is an alternative in the platform: showAsDropDown anchors a popup to a view and has its own logic for flipping. I prefer not to switch, because it prefers the space below, which would move the popup for every ordinary view. Keeping showAtLocation with the same gravity and the same x means that only the y changes, and only when the old y was unusable. Simply clamping y to the top of the visible area would be shorter, but it would put the popup over a short line of text even when there is plenty of free space under it.

For the bounds I use getWindowVisibleDisplayFrame rather than the display size. It reports screen coordinates, like getLocationOnScreen, so the two can be compared directly. It also leaves out the system bars and, when it is open, the on-screen keyboard, so a popup is not placed behind either.

The 48 now has two roles: the distance above the view and the height reserved when testing the space below. I give it a name so that both come from one value. The popup's real height is decided by its layout and is probably close to 48dp, since today's offset only looks right if it is; that still has to be checked against the layout. Measuring the content would be exact, but it could also shift the popup for views that are placed well now.

The comparisons need care at the edges. A y exactly equal to the top of the visible area counts as room above, and a popup that ends exactly at the bottom counts as fitting below. The test for below also requires the view's bottom to lie at or under the top of the visible area; without it, a view scrolled entirely off the top would still yield an off-screen position. In that case the popup takes the top of the visible area as well.

The comment beside showAtLocation promises 48dp above the view's top, and the class description says only that the popup appears just above, so both need to mention the other positions. A test should pin down the three outcomes, with tops of 600, 200 and -500 as above, plus the two exact-fit boundaries. The unchanged result for 600 is the one that protects existing screens.

@@ -2,13 +2,15 @@
  * Extends AYTextView with a copy action: textCopy greys the view's background and shows a small
  * popup just above it whose button puts the text on the clipboard. Once the popup closes, by its
  * button or otherwise, the background returns to defaultBackGroundColor. The popup is built on
- * first use and reused afterwards.
+ * first use and reused afterwards. Where there is no room above the view, the popup opens just
+ * below it, or at the top of the visible area if it does not fit there either.
  */
 package com.galveza.messagecenter.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.galveza.messagecenter.R;
 
 public class CopyPasteTextView extends AYTextView {
+
+    // Space in dp kept for the popup, both above and below the view.
+    private static final int POPUP_SPACE_DP = 48;
 
     private PopupWindow pw;
     private String copyText;
@@ -57,6 +62,28 @@
 
     public void textCut() {
 
+    }
+
+    /**
+     * Returns the screen y at which the popup stays inside the visible area: above the view if
+     * there is room, otherwise directly below it, otherwise at the top of the visible area (a long
+     * text can reach past both ends of the screen).
+     */
+    private int getPopupY(int viewTop) {
+        int popupSpace = DensityUtil.dip2px(getContext(), POPUP_SPACE_DP);
+        // In screen coordinates, without the system bars and the keyboard.
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = viewTop - popupSpace;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = viewTop + getHeight();
+        if (below >= visibleFrame.top && below + popupSpace <= visibleFrame.bottom) {
+            return below;
+        }
+        return visibleFrame.top;
     }
 
     /**
@@ -98,8 +125,8 @@
         });
         int[] arrayOfInt = new int[2];
         this.getLocationOnScreen(arrayOfInt);
-        // Gravity 0 places the popup by screen coordinates: at the view's left edge, 48dp above
-        // its top.
-        pw.showAtLocation(this, 0, arrayOfInt[0], arrayOfInt[1] - DensityUtil.dip2px(getContext(), 48));
+        // Gravity 0 places the popup by screen coordinates: at the view's left edge, and 48dp above
+        // its top unless that is outside the visible area.
+        pw.showAtLocation(this, 0, arrayOfInt[0], getPopupY(arrayOfInt[1]));
     }
 }
